The navigation tests only cover a user who completes a choice: a verse, or the Contents button. Nothing checks the other common path, where someone opens the book/chapter/verse screen, picks a book or chapter, changes their mind and goes Up. Today that path is only checked for the screen finishing, never for where the reading view ends up. A regression that stored a half-made choice, or sent the reader back to the chapter start, would pass unnoticed. I want tests showing that backing out leaves the stored location, label and lines as they were, including a verse chosen earlier.

The test class drives the navigation screen the way a user would. `start` brings up a reading view on the sample, `navigate` opens the navigation screen from the menu item, `choose` clicks through the grids, and `started` builds the reading view that the navigation screen asked for. Every existing scenario that leaves the navigation screen does so by completing a choice. `bookChapterVerseLandsOnTheVerse` goes all the way to John 1:14, and `contentsButtonOnlyWithToc` presses Contents. The only place that goes Up is the end of `selectionSurvivesRecreation`, and there it clicks `android.R.id.home` and asserts `isFinishing()`, nothing more.

That leaves the cancel path unpinned. The navigation screen shares its result with the reading view through the application's static state data, as the class comment says. So whether cancelling is harmless depends on the navigation screen not writing a partial selection there. A chosen book or chapter with no verse should not count. A user who backs out expects to land exactly where they were, and that includes a specific verse such as John 1:14, not the top of its chapter.

I add two helpers next to the existing ones so the new scenarios read like the others. `up` clicks the home item, runs the looper with `idle`, and asserts the screen is finishing. That is the same check `selectionSurvivesRecreation` makes inline today, plus an idle so any posted work runs before the next assertion. `back` is the counterpart of `open`. `open` pauses and stops the reading view, and `back` starts and resumes it again, then hands it to `show` so the caller gets a view whose label and lines have settled. I use `start().resume()` because that is how `contentsButtonOnlyWithToc` already brings the covered reading view back. Sticking to that keeps the lifecycle calls consistent within the file.

I could have inlined the restart and the `show` call in each test. But `show` is the part people forget, and a restarted reading view that has not reloaded yet would make `lines` return an empty list. Any comparison against it would then fail for the wrong reason. Putting the wait in the helper makes that mistake impossible. For the same reason, `selectionSurvivesRecreation` now calls `up(again)`. Its two assertions stay exactly as strong, since `up` asserts the same menu click result and the same `isFinishing()`. The only addition is the idle after the click. That runs already-posted work and cannot loosen anything.

The first new case starts at Genesis 1 and captures two things: the stored location, as a plain `Object` so the test does not depend on its type, and the reading view's lines. It then opens navigation, chooses John and goes Up. Afterwards the stored location must equal the captured one. The reading view brought back by `back` must still be labelled "Genesis 1", and its lines must equal the lines captured before. Comparing the whole list, not just the first line, catches a reading view that reloads at a different scroll position or a different chapter.

The second case covers a verse chosen earlier. It goes John → 1 → 14 through a first navigation screen and takes the reading view from `started`, whose label is "John 1:14" as the first test already establishes. It then opens a second navigation screen from that reading view, picks Genesis and chapter 2, and goes Up. The stored location must still be `new BookChapterVerse(43, 1, 14)`. The resumed reading view must still say "John 1:14", and its first line must still start with "14 The Word became flesh". I deliberately pick a chapter here and not only a book, because a chapter choice is the most tempting place for an implementation to store a provisional location.

Two example runs show the difference. Under today's tests, suppose choosing a chapter started storing something like Genesis 2 in the state data. `bookChapterVerseLandsOnTheVerse` would still pass, because a later verse choice overwrites it. `selectionSurvivesRecreation` would also pass, because it only checks `isFinishing()`. With the second new case, the location assertion sees Genesis 2 instead of John 1:14 and fails. Likewise, a reading view that on resume redrew from the chapter start would now show a first line beginning "1 " instead of "14 The Word became flesh", and the second case would catch it.

For the first case, the expected values follow from `start`. The label is "Genesis 1", which `bookChapterVerseLandsOnTheVerse` asserts on the same start. `before` is whatever `show` let settle, a non-empty list, because `show` only counts a stable state when `lines` is non-empty. After Up and `back`, `show` again waits until six consecutive polls agree, so the `assertEquals(before, lines(shown))` comparison is made against a settled view.

One edge case is the timeout in `show`. If the resumed reading view never reloads, `show` returns after about six seconds. `lines` may then be empty, and `lines(shown).get(0)` in the second case would throw rather than report a clean mismatch. That matches how `bookChapterVerseLandsOnTheVerse` already behaves after `started`, so I accept it for consistency. The first case compares whole lists, so it fails with a readable message either way.

Another point is the state data being static. `start` unloads the resource manager but does not reset the stored location. The first case therefore captures the location right after `start` instead of asserting a fixed Genesis 1 value, which keeps it independent of test order. The second case sets its own location through the first navigation before asserting, so it is also order-independent.

I do not assert anything about what the navigation screen starts when Up is pressed. Whether the platform's up navigation records a parent intent under Robolectric is probably an implementation detail of the activity, and pinning it would make the tests brittle without protecting the user-facing outcome. The outcome that matters is where the reading view lands, and the tests pin that.

Finally, I extend the class comment so the list of helpers stays accurate. It now mentions that `up` leaves a screen by its Up button without choosing anything, and that `back` brings the covered reading view to the front and waits for its text. The sentence about idle and the static state data still holds, so it stays as written. Nothing else in the helpers changes: `open`, `navigate`, `choose`, `grid`, `count`, `text` and `started` keep their signatures and behaviour. The display options tests that import them are unaffected.

@@ -3,8 +3,10 @@
  * tests also import. start brings the app up the way the platform would and returns a reading view
  * whose text has settled. open and navigate trigger a menu item, check the intent the reading view
  * asked to start, and build that screen from it. choose clicks buttons in whichever grid is
- * showing, and started builds the reading view that the navigation screen asked for. Every step
- * runs the main looper with idle because the activities post work to it, and the chosen location
+ * showing, and started builds the reading view that the navigation screen asked for. up leaves a
+ * screen by its Up button without choosing anything, and back brings the covered reading view to
+ * the front again and waits for its text. Every step runs the main looper with idle because the
+ * activities post work to it, and the chosen location
  * lands in the application's static state data, where the next reading view reads it.
  */
 package com.quavaza.ui;
@@ -94,6 +96,13 @@
 			seen = now;
 		}
 		return reading;
+	}
+
+	/** Brings a reading view that open paused and stopped back to the front, and waits for its text. */
+	static ActivityController<ReadingActivity> back(ActivityController<ReadingActivity> reading) throws Exception {
+		// The covered screen is started and resumed again, as the platform does once the screen on
+		// top has finished; show then waits until its label and lines have settled.
+		return show(reading.start().resume());
 	}
 
 	static void idle() {
@@ -154,6 +163,14 @@
 		return open(reading, R.id.textNavigationFromMenu, NavigationActivity.class);
 	}
 
+	/** Leaves a screen by its Up button, as a user who changes their mind does. */
+	static void up(Activity screen) {
+		// The home item must be handled, and the screen must be finishing once the looper has run.
+		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+		idle();
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Clicks the button with this text in the grid that shows. */
 	static void choose(Activity navigation, String text) {
 		// The three grids are tried in this order and only visible ones are searched, so the same
@@ -250,6 +267,25 @@
 	}
 
 	@Test
+	public void upLeavesTheChapterAsItWas() throws Exception {
+		ActivityController<ReadingActivity> reading = start();
+		// Whatever start left stored is captured, so the test does not rest on the order of tests.
+		Object location = BibleApplication.getInstance().getStateData().getLocation();
+		List<String> before = lines(reading.get());
+		NavigationActivity navigation = navigate(reading).get();
+
+		// A book is chosen but no verse, then the user goes Up
+		choose(navigation, "John");
+		up(navigation);
+
+		// Nothing is stored, and the covered reading view comes back on the same chapter and lines
+		assertEquals(location, BibleApplication.getInstance().getStateData().getLocation());
+		ReadingActivity shown = back(reading).get();
+		assertEquals("Genesis 1", label(shown));
+		assertEquals(before, lines(shown));
+	}
+
+	@Test
 	public void contentsButtonOnlyWithToc() throws Exception {
 		ActivityController<ReadingActivity> reading = start();
 		// The structure's private anchor table is swapped by reflection, so the same loaded
@@ -282,6 +318,28 @@
 	}
 
 	@Test
+	public void upKeepsAVerseChosenEarlier() throws Exception {
+		NavigationActivity first = navigate(start()).get();
+		choose(first, "John");
+		choose(first, "1");
+		choose(first, "14");
+		ActivityController<ReadingActivity> reading = started(first);
+		assertEquals("John 1:14", label(reading.get()));
+
+		// A second visit picks another book and chapter, then goes Up without choosing a verse
+		NavigationActivity second = navigate(reading).get();
+		choose(second, "Genesis");
+		choose(second, "2");
+		up(second);
+
+		// Verse 14 stays stored, and the reading view still opens on it, not at the chapter's start
+		assertEquals(new BookChapterVerse(43, 1, 14), BibleApplication.getInstance().getStateData().getLocation());
+		ReadingActivity shown = back(reading).get();
+		assertEquals("John 1:14", label(shown));
+		assertTrue(lines(shown).get(0), lines(shown).get(0).startsWith("14 The Word became flesh"));
+	}
+
+	@Test
 	public void selectionSurvivesRecreation() throws Exception {
 		ActivityController<NavigationActivity> navigation = navigate(start());
 		choose(navigation.get(), "Genesis");
@@ -298,7 +356,6 @@
 		assertEquals(31, count(again, R.id.verseGridView));
 
 		// Up leaves for the reading view
-		assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
-		assertTrue(again.isFinishing());
+		up(again);
 	}
 }
